The department requirement text on a project is wrong for incomplete or unexpected data. `getMyDeptSequence()` should return text only when `isShowDeptLimit` is 1, yet today a null or unknown code still produces text. When a project does have a department requirement but its sequence is null or blank, the result is empty or blank, so the doctor cannot tell that a requirement exists.

Return an empty string for every show code other than 1. Return "有要求" when a requirement exists without a usable sequence. If `isDeptLimit` is itself null or unknown, a blank sequence should give an empty string. Results for complete data must not change.

`getMyDeptSequence()` decides what to say about departments from three fields: `isShowDeptLimit`, `isDeptLimit` and `deptSequence`. Its first check compares `isShowDeptLimit` with 0 and returns an empty string on a match. Every other value moves on to the `isDeptLimit` check. The comment on the field says the reverse, namely that 1 means show and anything else means do not show. Since the field is an `Int?`, null is a legal value, and it is treated as permission to show.

The second weakness is at the end of the chain. When `isDeptLimit` is not 0, the function returns `deptSequence`, or an empty string if the sequence is null. For code 1, which the field comment defines as having a requirement, a missing sequence therefore gives the same result as a project whose requirement must not be shown. A sequence made only of spaces is returned unchanged, so it is not empty but shows nothing readable. The adapter that displays this value tests it for emptiness, so the difference between empty and blank probably decides whether a bare row appears.

Two inputs make this concrete. With `isShowDeptLimit` null and `isDeptLimit` 0, the present code returns "不限制", because null is not equal to 0; the new code returns an empty string. With `isShowDeptLimit` 1, `isDeptLimit` 1 and `deptSequence` null, the present code returns an empty string; the new code returns "有要求". If the sequence in the second case is "内科", both versions return "内科".

For the show flag I test for the one code that permits display instead of adding null to the list of codes that forbid it. Adding null alone would leave a code such as 2 still showing text, although the field comment rules that out. The default of `isShowDeptLimit` is 0, so a record built without the flag already returns an empty string. Treating an explicit null the same way makes the two forms of missing data agree.

For a requirement without a sequence I need wording that claims no more than the data does. The comment on `isDeptLimit` already describes code 1 as 有要求, so I use that phrase as the fallback. Building a list of names from `limitDeptList` is tempting, but the comment on `deptSequence` describes it as the order of first submission, and nothing says that the list carries the same order. Presenting the list as the sequence could mislead, so I leave it out.

An unknown or null `isDeptLimit` needs its own answer. Returning "有要求" there would assert a requirement that the record never states, and "不限制" would deny one. I keep today's behaviour of returning the sequence when it has content, and return an empty string when it is null or blank. A sequence with content is passed through exactly as received, without trimming, so ordinary records keep their text.

Code 1 now has a meaning in both flags, and 0 has one in `isDeptLimit`, so bare numbers would be easy to confuse. I give the three codes private names in a companion object inside `Data` and move the choice of text into a private function. `getMyDeptSequence()` keeps its name, its lack of parameters and its non-null `String` result, so callers compile unchanged. The comments on the three fields and on the function have to follow, because the present one describes the null fall-through as the intended rule.

Tests should construct `Data` directly and cover `isShowDeptLimit` as 0, null, 2 and 1, expecting text only for 1. With the flag at 1, they should pin "不限制" for `isDeptLimit` 0 even when a sequence is present, the sequence itself for code 1, and "有要求" for code 1 with a null, empty or space-only sequence. A null `isDeptLimit` needs two cases: a filled sequence comes back unchanged, and a blank one gives an empty string.

@@ -3,6 +3,8 @@
  * have defaults, so a record can be built with nothing supplied. Data keeps some coded fields
  * private and exposes them only through helpers that turn numeric codes into display labels or
  * visibility flags. Three of these helpers depend on one projectStructureType check.
+ * The department text needs an explicit show code, and it still reports a requirement whose
+ * sequence is missing.
  */
 package com.seltalio.host.doctor_assistant.model.project_info
 
@@ -41,12 +43,18 @@
         val auditOpinion: String? = "",//认证失败原因
         val isUploadCertificationName: String? = "",//是否邀请认证，1 是 2否
         val certificationList: List<CertificationBean>? = arrayListOf(),//认证信息
-        val isDeptLimit: Int? = 0,//是否有部门要求，0 不限制 1有要求
-        private val deptSequence: String? = "",//首次提交的顺序
+        val isDeptLimit: Int? = 0,//是否有部门要求，0 不限制 1有要求，null及其它值视为未知
+        private val deptSequence: String? = "",//首次提交的顺序，可能为null或空白
         val limitDeptList: List<LimitDept>? = arrayListOf(),
-        private val isShowDeptLimit: Int? = 0,//1 显示是否有部门要求, 0 其它不显示
+        private val isShowDeptLimit: Int? = 0,//1 显示是否有部门要求, 0、null及其它值不显示
         val underStatus: Int? = -1,
     ) {
+        private companion object {
+            const val DEPT_LIMIT_SHOWN = 1//isShowDeptLimit 显示
+            const val DEPT_LIMIT_NONE = 0//isDeptLimit 不限制
+            const val DEPT_LIMIT_REQUIRED = 1//isDeptLimit 有要求
+        }
+
         // Maps the cooperation code to its label; null or any code other than 1 or 2 gives an
         // empty string.
         fun projectCooperateMode(): String {
@@ -89,17 +97,26 @@
             return !getUserTypeShow()
         }
 
-        // The checks run in order: isShowDeptLimit 0 gives an empty string, then isDeptLimit 0
-        // gives 不限制, and otherwise the stored sequence is returned. A null flag is not equal to 0,
-        // so it falls through to the next branch.
+        // Only isShowDeptLimit 1 gives a text; 0, null and every other code give an empty string.
         fun getMyDeptSequence():String{
-            return if (isShowDeptLimit==0){
+            return if (isShowDeptLimit==DEPT_LIMIT_SHOWN){
+                deptLimitTxt()
+            }else{
                 ""
-            } else if (isDeptLimit ==0){
-                "不限制"
-            }else{
-                // A null sequence becomes an empty string.
-                deptSequence?:""
+            }
+        }
+
+        // isDeptLimit 0 gives 不限制 whatever the sequence holds. Otherwise a sequence with content
+        // is returned as it is.
+        private fun deptLimitTxt():String{
+            // A blank sequence names no department, so it counts as missing.
+            val sequence = deptSequence?.takeIf { it.isNotBlank() }
+            return when (isDeptLimit){
+                DEPT_LIMIT_NONE->"不限制"
+                // The requirement exists even when its sequence is missing.
+                DEPT_LIMIT_REQUIRED->sequence?:"有要求"
+                // A null or unknown code does not say that there is a requirement.
+                else->sequence?:""
             }
         }
 
